Usage counts can only be read one response at a time. Anyone who wants the token usage of a whole conversation has to add three nullable numbers by hand, and a response that gives prompt and completion counts but no total leaves a hole in the overall total. We want to be able to combine the usage of two responses into one, and to ask a single response for its total even when only the two parts were reported. Counts that are really unknown must stay unknown, not become 0, and a sum too large for an int should fail instead of wrapping.

The class is a plain holder today: three public final Integer fields, promptTokens, completionTokens and totalTokens, with null meaning that the response did not send that count. The header comment says so outright, an absent count is null rather than 0. What is missing is any arithmetic that respects this rule. A caller who writes a.totalTokens + b.totalTokens gets a NullPointerException from unboxing as soon as one total is absent, and a caller who replaces null with 0 gets a number that looks exact but is too low. The rule belongs to this class, so the addition should live here too.

There are two related needs. One is the total of a single response, which is recoverable when both parts are known. The other is the sum of two responses, whose total should use the recovered value and not the raw field. I want the second built on the first, so that the total is not lost merely because one response left out a number that follows from its other two.

Take a first response with 120 prompt tokens, 30 completion tokens and no total, and a second with 200, 50 and 250. Today the first one's totalTokens is null, and adding the totals directly throws. With the new behaviour, effectiveTotalTokens gives 150 for the first and 250 for the second, and plus gives 320, 80 and 400. The first response itself keeps null in totalTokens, because the derived value is only returned and never stored.

I considered filling totalTokens when the object is constructed, which would spare callers a method. That would change what the field means: a reader could no longer tell a reported total from a computed one, and equality would probably treat two different payloads as the same. The serializer also writes totalTokens whenever it is not null, so decoding and encoding again would add a value that was never received. A separate method leaves what arrived untouched.

The harder choice is what plus does when one side lacks a count. Treating the missing side as zero keeps a number on screen, but that number is a lower bound presented as a fact. I prefer null as soon as either side is null, for each count separately. If the first response has only a total of 90 and the second has 200, 50 and 250, the result has null prompt and completion counts and a total of 340. The same rule suits the derived total: a prompt count alone does not give a total. So one small helper, sumOrNull, serves both methods.

A reported total takes precedence even when it disagrees with its parts. A provider may count tokens that belong to neither part, so 10 and 5 with a total of 20 should stay 20. Adding a response with 1, 1 and no total then gives 11, 6 and 22, not 17. For overflow I use Math.addExact, which throws ArithmeticException; an ordinary int addition would turn a huge tally negative without a word. Real conversations should never come near that limit, so failing loudly costs little.

The result needs a way to be built. The constructor at hand takes a bit mask, where 1, 2 and 4 mark the counts as present and a clear bit forces null. Passing 7 keeps all three arguments as given, including a null one, so a private constructor that delegates with 7 keeps that number in one place. Keeping it private avoids offering a second public way to create these objects. The parameter of plus is not allowed to be null; MessageModelResponse can carry a null usage, so whoever adds up a conversation has to skip or otherwise handle such messages first.

Tests should pin down the derived total with both parts present, with only one part, with nothing at all, and with a reported total that conflicts with its parts. For plus they should cover the 320, 80, 400 case, the total-only case with 340, and the fact that both operands are unchanged afterwards. One more case should add 1 to Integer.MAX_VALUE and expect ArithmeticException. The header comment also has to say that an instance may now hold sums, since it describes the counts as they arrive in a response.

@@ -2,7 +2,9 @@
  * Holds token usage counts as they arrive in a response, each a nullable Integer, so an absent
  * count is null rather than 0. UsageModelResponseSerializer maps the keys prompt_tokens,
  * completion_tokens and total_tokens onto these fields and fills the mask constructor. Equality
- * and hashing accept null in every field.
+ * and hashing accept null in every field. An instance made by plus holds sums over several
+ * responses instead of counts as they arrived. Arithmetic here never reads null as 0: a sum with
+ * an unknown operand is itself unknown.
  */
 package chat.model;
 
@@ -17,6 +19,13 @@
     public final Integer promptTokens;
     public final Integer completionTokens;
     public final Integer totalTokens;
+
+    /**
+     * Keeps all three counts as given, null included: mask 7 marks each of them as present.
+     */
+    private UsageModelResponse(Integer promptTokens, Integer completionTokens, Integer totalTokens) {
+        this(7, promptTokens, completionTokens, totalTokens);
+    }
 
     /**
      * Bits 1 promptTokens, 2 completionTokens and 4 totalTokens; a clear bit forces null. Mask 0
@@ -43,6 +52,28 @@
         } else {
             this.totalTokens = num3;
         }
+    }
+
+    /**
+     * The reported total if there is one, even if it differs from the sum of its parts; otherwise
+     * prompt plus completion, or null if either of those is absent. The field stays as it is.
+     */
+    public Integer effectiveTotalTokens() {
+        if (this.totalTokens != null) {
+            return this.totalTokens;
+        }
+        return sumOrNull(this.promptTokens, this.completionTokens);
+    }
+
+    /**
+     * Adds the counts of two responses into a new instance. A count that is unknown on either side
+     * is null in the result; totals are added as effectiveTotalTokens gives them.
+     */
+    public UsageModelResponse plus(UsageModelResponse other) {
+        return new UsageModelResponse(
+                sumOrNull(this.promptTokens, other.promptTokens),
+                sumOrNull(this.completionTokens, other.completionTokens),
+                sumOrNull(effectiveTotalTokens(), other.effectiveTotalTokens()));
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +108,14 @@
     public String toString() {
         return "UsageModelResponse(promptTokens=" + this.promptTokens + ", completionTokens=" + this.completionTokens + ", totalTokens=" + this.totalTokens + ")";
     }
+
+    /**
+     * Null if either operand is null; throws ArithmeticException if the sum does not fit an int.
+     */
+    private static Integer sumOrNull(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return Math.addExact(left, right);
+    }
 }
